Sharing a replenishment bill from the confirm page also saves it on the server, and the page then stays open. If the user cancels the share sheet and taps share again, or taps 保存 afterwards, a second bill is posted for the same goods. Each set of details should produce one bill. Sharing again should reuse the existing bill, and saving after a share should just leave the page. If the details have since changed, the user should be asked before another bill is created. A tap that sends nothing must not affect how an outstanding reply is handled.

The share text and the toolbar button both end in the same place. Each listener sets mHttpType and calls onSave, with "1" for share and "0" for save, and onSave finishes by posting the collected parameters to SELLER_V2_RESTOCK_SAVEBILL. So a share is not a light action on an existing bill: it is a save that also returns an id. When the reply arrives, httpShare passes obj.getBill_id() to ShareUtil and forgets it. The page has no idea that a bill now exists.

That matters because a share, unlike a save, does not leave the page. The user sees the share sheet, perhaps cancels it or picks the wrong target, and comes back to a form that looks untouched. The natural next step is to tap share again, or to tap 保存 because the work feels unsaved. Both go through onSave to the same request, and nothing in that path tells the server that the goods are already on a bill.

Take a form with supplier key "7", a valid phone, and one checked record with id "15" and amount "3". Under the present lines the first share posts it and gets back, say, bill_id "B1", which is shared. A second tap posts the same values again and shares whatever new id comes back, say "B2". A tap on 保存 after that posts them a third time. Unless the server detects duplicates, which I would have to check, the supplier ends up with three orders for the same three items.

With the new lines the first share is unchanged up to the reply, where "B1" is stored against the content that was sent. The second tap builds the same content, finds "B1" and calls ShareUtil with it, with no request. A tap on 保存 finds the same entry and closes the page, which is how a successful save already ends. One bill exists throughout.

The central decision is what counts as the same bill. Storing only the last id and always reusing it would be simpler, but it would be wrong as soon as the user corrects the address: the share would send out a bill with the old address. So the id has to be tied to what the bill was made from. I take the supplier key, the address, the receiver, the phone, and each checked record's id and amount, as an ArrayList of strings. List equality then does the comparison, without recordVo needing an equals of its own.

I keep these in a map from content to bill id rather than in a pair of fields for the latest bill. The difference shows when a user shares with one address, changes it and shares again, then puts the first address back. A single remembered bill would treat that as new content and offer to create a third one. With the map the first bill is found again. The lists used as keys are never modified after they are built, so they are safe in a HashMap.

The content must be captured when the request goes out, not when the reply comes in. If a field could be changed in between, reading the form in httpShare would tie the id to values that the server never received. So sendBill keeps the content in mSentContent beside the request, and httpShare files the id under that. An abandoned or failed request leaves a stale mSentContent behind, but it is read only on a successful share reply carrying an id, and every send overwrites it first.

Changed content after a share needs its own answer. Posting silently is today's behaviour, and it leaves two bills where the user may believe they have amended one. Refusing is too strict, because a second bill for different details can be intended. Updating the first bill would need a server operation, and this page has only the save request to work with. Asking is the honest choice, so a dialog says that continuing creates a new bill. 继续 sends it as before, and 取消 sends nothing.

For the dialog I use the platform AlertDialog. The page's mPromptUtil.showPrompts takes a message, and I know of no variant here that offers a choice, so I would rather not guess at one. Before any share has succeeded the map is empty and the request goes straight out, so someone who fills in the form and saves once never meets the dialog.

Now that some taps send nothing, where mHttpType gets set starts to matter more. At present both listeners assign it before onSave has decided anything. The supplier request also relies on that field for its first reply. If the user taps 保存 while that reply is still on its way and onSave refuses, the reply is routed as a save result, and a successful one would probably close the page. A loading indicator may block such taps in practice, but the code does not promise it. Moving the assignment into sendBill, right before the request, means that a refused, cancelled or reused tap leaves the field alone.

I considered a flag that blocks a second tap while a request is running and decided against it here. onUploadFinish receives a result string, and I am not certain it is called when the network fails, so such a flag could stay set and lock the page. The request is given the text "保存中", which is probably shown in a blocking progress dialog. That is worth checking, but it is a separate question from bills created in sequence.

Some edges stay as they are. A share reply with no bill_id records nothing, so the next tap posts again just as it does today; with no id there is nothing to share. A failed share also records nothing, so a retry is a real retry. The checks earlier in onSave still run before the lookup, so clearing a required field after a share gives the usual prompt instead of reusing the bill. The shop is left out of the content because it comes from the page's arguments and cannot change while the page is open.

One assumption should be confirmed with whoever maintains the server: that a bill created with "1" is saved as fully as one created with "0". The comment at the top of the class describes the share as a save that also shares, and the closing behaviour after a share depends on it. On the client side nothing changes for FragmentUtil, which creates the page with the no-argument constructor. The remembered bills live in the fragment, so opening the page afresh starts with none.

A test should drive the fragment with a recording host activity. Two shares with the same values should give one request and two ShareUtil calls with the same id, and a save after that should close the page with no further request. Changing the phone and sharing should give no request until 继续 is chosen and none at all after 取消. Restoring the first phone number should share the first id again. A refused save before the supplier reply should still leave that reply filling the supplier list.

@@ -6,10 +6,15 @@
  * as soon as the view is built. The single mHttpType field records which reply is expected and
  * routes onUploadFinish to the matching handler. Each action sets mHttpType itself before calling
  * its request. A successful save closes the page. A successful share passes the returned bill id
- * to ShareUtil. A failure shows the server's msg, or "保存失败" when msg is empty.
+ * to ShareUtil, and the page remembers that bill together with the content it was made from. While
+ * the form holds that content, another share reuses the bill and a save only closes the page. When
+ * the form holds anything else, the user is asked before a further bill is posted. A failure shows
+ * the server's msg, or "保存失败" when msg is empty.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +88,17 @@
     private static final int HTTP_SHARE = 2; // 分享
     private static final int HTTP_DOWN_SUPPLIER = 4; // 供应商获取
 
+    /**
+     * The bills that shares have already created on this page: the key is the content from
+     * getBillContent, the value is the bill id. Empty until a share succeeds.
+     */
+    private HashMap<ArrayList<String>, String> mSharedBills = new HashMap<>();
+    /**
+     * The content of the bill request sent last. A share reply is filed under it, so later changes
+     * in the form do not matter.
+     */
+    private ArrayList<String> mSentContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -125,7 +141,6 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHttpType = HTTP_SHARE;
                 onSave("1");
             }
         });
@@ -144,7 +159,6 @@
             mBtnTopRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHttpType = HTTP_SAVE;
                     onSave("0");
                 }
             });
@@ -200,6 +214,8 @@
             } else {
                 TotalShopReplenishmentRecordVO obj = JsonUtils.fromJson(msg, TotalShopReplenishmentRecordVO.class);
                 if (obj != null && !TextUtils.isEmpty(obj.getBill_id())) {
+                    // The bill exists from here on, even if the user cancels the share itself.
+                    mSharedBills.put(mSentContent, obj.getBill_id());
                     ShareUtil.getInstance().share(mBaseFragmentActivity, obj.getBill_id());
                 }
             }
@@ -321,6 +337,76 @@
 
         // Sent as a list of entries, each with record_id and amount.
         params.put("record", list);
+
+        ArrayList<String> content = getBillContent(list);
+        String billId = mSharedBills.get(content);
+        if (billId != null) {
+            // This very bill was created by an earlier share, so nothing is posted.
+            reuseSharedBill(state, billId);
+        } else if (mSharedBills.isEmpty()) {
+            sendBill(state, params, content);
+        } else {
+            // A bill was shared from this page, but with other content.
+            confirmNewBill(state, params, content);
+        }
+    }
+
+    /**
+     * Lists everything the user can decide about a bill, in a fixed order, so that two equal lists
+     * mean the same bill. The shop is left out because it cannot change while the page is open.
+     * Example: supplier "7" and one record "15" with amount "3" give "7", the address, the
+     * receiver, the phone, "15", "3".
+     */
+    private ArrayList<String> getBillContent(ArrayList<recordVo> list) {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(String.valueOf(supplierVo.getKey()));
+        content.add(mEtReceiveAddress.getInputValue());
+        content.add(mEtPeople.getInputValue());
+        content.add(mEtPhone.getInputValue());
+        for (recordVo vo : list) {
+            content.add(vo.getRecord_id());
+            content.add(vo.getAmount());
+        }
+        return content;
+    }
+
+    /**
+     * Finishes a tap for which the bill already exists: a share opens again with the same bill id,
+     * and a save ends like any successful save, by leaving the page.
+     */
+    private void reuseSharedBill(String state, String billId) {
+        if ("1".equals(state)) {
+            ShareUtil.getInstance().share(mBaseFragmentActivity, billId);
+        } else {
+            closeFragment(); // 关闭当前页面
+        }
+    }
+
+    /**
+     * Asks before a further bill is created next to one that was already shared. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmNewBill(final String state, final HashMap<String, Object> params,
+                                final ArrayList<String> content) {
+        new AlertDialog.Builder(mBaseFragmentActivity)
+                .setMessage("当前内容与已分享的补货单不同，继续将生成新的补货单，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBill(state, params, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the bill. mHttpType is set only here, next to the request, so a tap that sends nothing
+     * does not change how a reply still on its way is handled.
+     */
+    private void sendBill(String state, HashMap<String, Object> params, ArrayList<String> content) {
+        mHttpType = "1".equals(state) ? HTTP_SHARE : HTTP_SAVE;
+        mSentContent = content;
         mBaseFragmentActivity.request(params, UrlType.SELLER_V2_RESTOCK_SAVEBILL, "保存中");
     }
 
